What an alignment does for graph nodes, shapes and static models is settled in separate spots that disagree. Group alignment takes its base height from shapes alone, so a group of graph nodes or static models is measured against nothing real. The object class is chosen apart from the type that names it, and heightmap and flat-plane sampling are tangled inside the loading step.

Each align type should settle its own object class, group alignment should work for all three types, and the two kinds of sampling should stand apart. Shape groups, sampled heights and offered functions must stay as they are.

The type of an alignment is meant to be described by EAlignType, but today the enum only knows half of it. Each constant carries a range of EAlignFunction values and a default, while the class of object that the constant stands for lives elsewhere, in a nested conditional in loadParams. That conditional maps GRAPH to CEGraphNode, SHAPE to CEGeometry and anything else to CEStaticModel.

The same question is answered a second time in run, and there the answer is wrong for two of the three types. In group mode the base height minH comes from a fresh C3DBoundingBox that only receives the boxes of CEGeometry objects. The type of the alignment plays no part in that test, so the code behaves as if every group were a group of shapes.

For shapes this works. Take two of them with lowest Y 2 and 5 and an OFFSET of 1. The box ends up with a minimum of 2, and since each object's own minimum less minH is added to the offset, the values passed to alignTo are 1 and 4. The second shape keeps its three units above the first.

Now take two static models with lowest Y 5 and 8 and the same OFFSET. Neither is a CEGeometry, as far as the class names tell, so nothing is added to the box and minH is whatever an empty bounding box reports. I have not checked what that value is, but it cannot be 5 except by accident, and every offset in the group is then wrong by the same unknown amount. With the base taken from the objects of the alignment's own class, minH is 5 and the offsets are 1 and 4, just as for the shapes.

So the root cause is that the object class is not a property of the type. I want each constant to name its class as its first argument, next to the function range. loadParams then filters on that class directly, and run asks whether an object is an instance of it before adding its box. The conditional in loadParams goes away, and a further constant could not be declared without saying what it aligns, where today it would silently be treated as static models.

A smaller repair would be to drop the instance test in run and add every object's box. I decide against it because mutableObjects can also hold bookmarks, which bypass the class filter. In a shape group a bookmark sitting below the shapes would then pull the base down and raise all the shapes, which changes a result that is right today. Testing against the type's class leaves bookmarks out of the base, exactly as the CEGeometry test does for shapes. A group made only of bookmarks still has no base, and I leave that case as it is.

The box call itself can be made on the object without a cast. run already calls getBoundingBox on the same loop variable when it works out the offset, so the method is there on IC3DMutableObject, and for a shape it dispatches to the same implementation that the cast reaches now.

The other tangle is the sampler. It is an anonymous class in the middle of loadParams that serves two quite different cases, a heightmap layer and the plane at world Y 0, and it tests for a null layer again in getLock and in every call to sample. I would rather make that choice once, when the attributes are read, and have two small named samplers, each of which only knows its own case.

Splitting them also puts the fallback height where it belongs. At present sample begins by asking the model's object set for its bounding box, and asks a second time when the box is valid, before it even looks at whether there is a heightmap. For the plane that answer is always thrown away, and for a heightmap it matters only where the layer has no elevation. In the heightmap sampler the fallback becomes a separate method that is reached only when the elevation comes back null.

The heights stay the same. Without a heightmap a sample at any x and z is still wc2renderY of zero. With a heightmap the coordinates still go through clampXZ in place before the lookup, a real elevation is still converted by wc2renderY, and a missing one still gives the lowest Y of the object set, or 0 if that box is invalid. So for a missing elevation over a model whose lowest Y is 3, the sample is 3 before and after.

Locking needs the same care. The plane has no shared attribute to guard and keeps returning itself from getLock, while the heightmap sampler keeps returning the layer's function attribute. The two-element coordinate buffer stays one per sampler, so callers that hold the lock while sampling, which is probably how alignTo uses it, are protected to the same degree as today.

I make the samplers inner classes and not static ones. The anonymous sampler reads the model field of the enclosing algorithm each time it is called, and inner classes go on doing that. Static classes would need the model handed over at construction, which would quietly fix the moment at which it is read. I see no gain in that shift here.

For callers little moves. The commands and the attribute classes refer to GRAPH, SHAPE and STATIC_MODEL by name, and the names, their order, their function ranges and their defaults do not change. The enum constructor is private, so its extra argument reaches nobody else. The align commands build their algorithm with grouping switched off, so the corrected base only shows up for code that asks for a group. The one stricter point is a null type, which today falls through to static models and would now fail while the parameters are filtered; I do not consider that a legitimate argument.

A test should pin the group case first: two graph nodes at different heights, then two static models, aligned as a group onto the plane, each keeping its distance to the lowest one. A shape group with a bookmark below it should show that the bookmark does not move the base. For the samplers, one alignment without a heightmap and one over a layer with a gap would cover the plane and the fallback. The existing check that an empty selection runs and finishes quietly has to keep passing, since filtering still happens in the same place.

@@ -1,7 +1,8 @@
 /*
  * Moves the vertices of selected graph nodes, shapes or static models onto a heightmap layer or a
- * flat plane. init stores the model. loadParams then builds the sampler, reads the function and
- * offset, filters the parameters into mutable objects and copies their vertices into one shared
+ * flat plane. EAlignType says which class of object an alignment takes and which functions it
+ * offers. init stores the model. loadParams then picks one of the two samplers, reads the function
+ * and offset, filters the parameters into mutable objects and copies their vertices into one shared
  * array. run lets each object write its aligned positions into its own slice of that array. finish
  * commits the state through the operation manager, while finishNoUndo applies it through dodo. run
  * and both finish methods read mutableObjects, so loadParams must come first.
@@ -48,15 +49,20 @@
 public class Align implements ICEAlgorithm<AbstractAlignAttributes> {
 	public enum EAlignType {
 		/**
-		 * Each constant gives an inclusive range of EAlignFunction constants, in declaration
-		 * order, and its first member is the default; SHAPE offers PROJECT_ALL up to
-		 * TRANSLATE_TO_MIN, and STATIC_MODEL offers only TRANSLATE_TO_MAX.
+		 * Each constant names the class of the objects it aligns, and then gives an inclusive range
+		 * of EAlignFunction constants, in declaration order, whose first member is the default;
+		 * SHAPE offers PROJECT_ALL up to TRANSLATE_TO_MIN, and STATIC_MODEL offers only
+		 * TRANSLATE_TO_MAX.
 		 */
-		GRAPH(PROJECT_ALL, PROJECT_BELOW), SHAPE(PROJECT_ALL, TRANSLATE_TO_MIN), STATIC_MODEL(TRANSLATE_TO_MAX, TRANSLATE_TO_MAX);
-
+		GRAPH(CEGraphNode.class, PROJECT_ALL, PROJECT_BELOW),
+		SHAPE(CEGeometry.class, PROJECT_ALL, TRANSLATE_TO_MIN),
+		STATIC_MODEL(CEStaticModel.class, TRANSLATE_TO_MAX, TRANSLATE_TO_MAX);
+
+		final Class<? extends IHeightmapAlignable> objectClass;
 		EAlignFunction from, to;
 		
-		private EAlignType(EAlignFunction from, EAlignFunction to) {
+		private EAlignType(Class<? extends IHeightmapAlignable> objectClass, EAlignFunction from, EAlignFunction to) {
+			this.objectClass = objectClass;
 			this.from = from;
 			this.to = to;
 		}
@@ -109,63 +115,19 @@
 
 	@Override
 	public void loadParams(final Collection<?> params, final AbstractAlignAttributes attributes) {
-		// The sampler captures the heightmap once, at loadParams time, and reuses one two-element
-		// coords buffer for every call.
-		sampler = new IC3DSampler() {
-			final CEAttributeLayer<?> heigthMap;
-			final float[] coords;
-			{
-				heigthMap = attributes.getHeightmap();
-				coords = new float[2];
-			}
-			public void setupEnv() {
-				
-			}
-
-			public Object getLock() {
-				// With no heightmap there is no shared attribute to guard, so the sampler locks on
-				// itself.
-				return heigthMap == null ? this : heigthMap.getFunctionAttribute();
-			}
-
-			public float sample(float x, float z) {
-			    // When a layer has no elevation at a point, the fallback is the lowest Y of the
-			    // model's object set, or 0 if that bounding box is invalid.
-			    float defaultVal = 0;
-			    if(model.getC3DObjectSet().getBoundingBox().isValid())
-			        defaultVal = model.getC3DObjectSet().getBoundingBox().getMinY();
-                
-			    // With no heightmap every sample is the plane at world Y 0, converted to render
-			    // space.
-			    if(heigthMap == null)
-			        return (float) model.getOrigin().wc2renderY(0f);
-			    
-                CEAttribute elevation = heigthMap.getFunctionAttribute();
-				coords[0] = x;
-				coords[1] = z;
-				// The coordinates are passed through clampXZ in place, and only then is the
-				// elevation looked up.
-				elevation.clampXZ(coords);
-				Double val = elevation.getFloatAttribute("elevation", heigthMap, coords[0], coords[1]);
-				// A null elevation gives the fallback; any other value is converted from world to
-				// render Y.
-				return val == null ? defaultVal : (float) model.getOrigin().wc2renderY(val);
-			}
-		};
+		// The heightmap is read once, at loadParams time, and decides which sampler is used.
+		CEAttributeLayer<?> heightmap = attributes.getHeightmap();
+		sampler = heightmap == null ? new PlaneSampler() : new HeightmapSampler(heightmap);
 		
 	    // StaticModelAlignAttributes carries no function, so for static models alignTo receives
 	    // null.
 	    ALIGN_FUNCTION = attributes instanceof AbstractAlignAttributesWithFunction ? ((AbstractAlignAttributesWithFunction)attributes).ALIGN_FUNCTION : null;
 	    OFFSET = attributes.OFFSET;
 
-		// Any type other than GRAPH or SHAPE filters for CEStaticModel.
-		Class<? extends IHeightmapAlignable> cl = type == EAlignType.GRAPH ? CEGraphNode.class : 
-			    type == EAlignType.SHAPE ? CEGeometry.class 
-			    		: CEStaticModel.class;
 		ArrayList<IHeightmapAlignable> filteredObjects = new ArrayList<IHeightmapAlignable>();
-		// Parameters are expanded first, and then only objects of the chosen class that are also
+		// Parameters are expanded first, and then only objects of the type's class that are also
 		// IC3DMutableObject are kept.
-		CEModelUtilities.filterObjects(substitute(params), cl, filteredObjects);
+		CEModelUtilities.filterObjects(substitute(params), type.objectClass, filteredObjects);
 		mutableObjects = new ArrayList<IC3DMutableObject>(filteredObjects.size());
 		for(IHeightmapAlignable o : filteredObjects) {
 			if(o instanceof IC3DMutableObject) {
@@ -229,13 +191,13 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 	    if(mutableObjects.isEmpty()) return;
 		float minH = 0;
-		// In group mode minH is the lowest Y over the bounding boxes of the CEGeometry objects
-		// only.
+		// In group mode minH is the lowest Y over the bounding boxes of the objects of the type's
+		// class; bookmarks do not count.
 		if(alignAsGroup) {
 			C3DBoundingBox bbox = new C3DBoundingBox();
 			for(IC3DMutableObject go : mutableObjects) {
-				if(go instanceof CEGeometry) {
-					bbox.add(((CEGeometry) go).getBoundingBox());
+				if(type.objectClass.isInstance(go)) {
+					bbox.add(go.getBoundingBox());
 				}
 			}
 			minH = bbox.getMinY();
@@ -255,4 +217,63 @@
 		}
 	}
 
+	/**
+	 * Used without a heightmap: every sample is the plane at world Y 0, converted to render space.
+	 */
+	private class PlaneSampler implements IC3DSampler {
+		public void setupEnv() {
+		}
+
+		public Object getLock() {
+			// There is no shared attribute to guard, so the sampler locks on itself.
+			return this;
+		}
+
+		public float sample(float x, float z) {
+			return (float) model.getOrigin().wc2renderY(0f);
+		}
+	}
+
+	/**
+	 * Samples the elevation of one heightmap layer, reusing one two-element coords buffer for every
+	 * call.
+	 */
+	private class HeightmapSampler implements IC3DSampler {
+		private final CEAttributeLayer<?> heightmap;
+		private final float[] coords = new float[2];
+
+		HeightmapSampler(CEAttributeLayer<?> heightmap) {
+			this.heightmap = heightmap;
+		}
+
+		public void setupEnv() {
+		}
+
+		public Object getLock() {
+			return heightmap.getFunctionAttribute();
+		}
+
+		public float sample(float x, float z) {
+			CEAttribute elevation = heightmap.getFunctionAttribute();
+			coords[0] = x;
+			coords[1] = z;
+			// The coordinates are passed through clampXZ in place, and only then is the elevation
+			// looked up.
+			elevation.clampXZ(coords);
+			Double val = elevation.getFloatAttribute("elevation", heightmap, coords[0], coords[1]);
+			// A null elevation gives the fallback; any other value is converted from world to
+			// render Y.
+			return val == null ? getFallbackY() : (float) model.getOrigin().wc2renderY(val);
+		}
+
+		/**
+		 * The lowest Y of the model's object set, or 0 if that bounding box is invalid.
+		 */
+		private float getFallbackY() {
+			if(model.getC3DObjectSet().getBoundingBox().isValid())
+				return model.getC3DObjectSet().getBoundingBox().getMinY();
+			return 0;
+		}
+	}
+
 }
